When the user grants only some of the requested health permissions, the caller gets a bare RESULT_OK and cannot tell which data types it may write. The activity result should also carry the granted permission names, under the key "grantedPermissions", with the result codes unchanged.

The launcher callback receives the granted set but uses it only to write a log line and to choose between two codes. Any non-empty set becomes RESULT_OK and an empty one becomes RESULT_CANCELED. The names themselves are then dropped, because callback passes only an integer to setResult. A caller that gets RESULT_OK after a partial grant has to query Health Connect again before it knows what it can write.

I want the names to travel in the result intent, as a string array under a public key in the companion object, next to the permission set they are drawn from. Making RESULT_OK mean that everything was granted would be another way to expose partial grants, but the existing comment states that any non-empty grant counts as success, and callers probably rely on that. An extra leaves that contract alone and is simply ignored by anyone who doesn't read it. I send only what was granted, since the requested set is already public and a caller can work out the difference.

Suppose the user allows only the heart rate and steps write permissions. Today the caller receives RESULT_OK and no data; with the change it receives RESULT_OK and an array of those two strings. If the user allows nothing, the code is still RESULT_CANCELED, but the intent now holds an empty array. A failed launch still reports RESULT_CANCELED with no intent, so a caller can also tell a request that came back empty from one that never started.

The callback function is public, so its one-argument form has to keep working. An optional intent defaulting to null does that for Kotlin, and JvmOverloads keeps it for any Java code that calls it. The comment on the contract says the result is tested only for emptiness, which stops being true and needs rewording. A test should pin down the code and the array for a partial and an empty grant, and the absent intent when callback gets only a code.

@@ -68,11 +68,17 @@
             HealthPermission.getWritePermission(Vo2MaxRecord::class),
             "android.permission.health.WRITE_EXERCISE_ROUTE"
         )
+
+        /**
+         * Result intent key for the string array of granted permissions. The array is empty when
+         * the user grants none, and the intent is absent when no request was completed.
+         */
+        const val EXTRA_GRANTED_PERMISSIONS = "grantedPermissions"
     }
 
     /**
-     * Health Connect's contract takes the requested set and returns the granted subset, which the
-     * launcher callback tests only for emptiness.
+     * Health Connect's contract takes the requested set and returns the granted subset. The
+     * launcher callback derives the result code from it and hands the names to the caller.
      */
     val requestPermissionActivityContract: ActivityResultContract<Set<String>, Set<String>> =
         PermissionController.createRequestPermissionResultContract()
@@ -142,7 +148,9 @@
                 // Any non-empty grant counts as success: if 3 of the 17 come back, the caller gets
                 // RESULT_OK; if the user grants none or dismisses the screen, the empty set gives
                 // RESULT_CANCELED.
-                callback(if (granted.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK)
+                // The code alone hides a partial grant, so the granted names go along with it.
+                val data = Intent().putExtra(EXTRA_GRANTED_PERMISSIONS, granted.toTypedArray())
+                callback(if (granted.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
             }
         // A launch failure is logged and reported to the caller as canceled.
         runCatching {
@@ -155,10 +163,11 @@
 
     /**
      * Shared exit for the launcher result and a failed launch; the result code must be set before
-     * finish so the caller receives it.
+     * finish so the caller receives it. The optional data intent is delivered with the code.
      */
-    fun callback(result: Int) {
-        setResult(result)
+    @JvmOverloads
+    fun callback(result: Int, data: Intent? = null) {
+        setResult(result, data)
         finish()
     }
 }
